A prompt comparison can fail halfway through for reasons that could have been known at the start. If one of the requested prompt ids is not in the studio, the prompts listed before it are still executed, and their results are then thrown away. The same happens when the dataset records cannot be fetched for a prompt further down the list.

A comparison that cannot go ahead should fail before any prompt is executed. When prompt ids are unknown, the error should name all of them, so the caller can correct the request in one go. Valid comparisons must return what they return today.

The present respond method does everything in a single pass over promptIds. For each id it logs that the comparison is running, looks the prompt up in promptStudio.prompts, builds a PromptExecutionEngine, sorts out the records and then calls respond on that engine. Only after that does it move on to the next id. The lookup of the second prompt therefore happens after the first prompt has been executed in full.

That ordering is the cause of the problem. The lookup ends in an orElseThrow with an IllegalArgumentException, so an unknown id aborts the whole method, and the partly filled response is lost with it. Executing a prompt is by far the most expensive step here, since it probably means one model call per record. Finding an unknown id costs only a walk over a list in memory, yet it is allowed to wait behind those calls.

Records have the same weakness in a quieter form. The first prompt that can use a dataset is the one that fetches them, and it need not be the first in the list. If two prompts without a dataset come before it and the fetch then throws, both have already been executed for nothing. Checking only the ids up front would leave this second case open, so I want the fetch to move ahead of the execution as well.

The error text is the other gap. It reads "can't find prompt id" and stops there, without saying which id is meant. With several ids in the request, the caller has to compare them against the studio by hand. Because the lookup throws on the first miss, a second unknown id also surfaces only on the next attempt.

I plan to split the pass in two. A private helper, resolvePrompts, first turns promptIds into a list of prompts. A first loop then builds one engine per prompt and settles the records exactly where that code sits today, and a second loop calls respond on each engine and fills the response. The record handling can stay as it stands, because it only needs to see the prompts in order, and the first loop still gives it that.

A smaller option is to check the ids at the top and leave the single loop alone. It fixes the first case but not the late record fetch, and it would look each prompt up twice. Another option is to catch the failure and return the results gathered so far. That changes the meaning of a comparison, because callers would have to cope with a response that lacks some prompts, and nothing here suggests they are ready for that. Failing early keeps the contract simple: either a complete response or an exception.

Take a studio that holds p1 and p2, and a request for p1, p2 and gone. Under the present lines p1 and p2 are both executed, then the lookup of gone throws with the text "can't find prompt id". Under the new lines resolvePrompts throws before a single engine exists, and the text is "can't find prompt id: gone". For a request of gone1, p1, gone2, the present code stops at gone1 and never mentions gone2, while the new message ends in "gone1, gone2".

I keep the exception type and the opening words of the message, so anything that catches IllegalArgumentException or looks for that phrase goes on working. A test for the exact old text would break, which I accept because the longer message is the point. The controller builds the engine from the auth context, the studio and the ids and then calls respond, and neither signature changes, so that code compiles and behaves as before for valid requests.

A few edge cases deserve care. An empty id list gives empty lists of prompts and engines, both loops do nothing, and the response comes back empty as it does now. An id that appears twice is still executed twice, because I use lists that run in parallel and not a map keyed by id, which would silently merge the two. An unknown id given twice is named twice in the message, which is harmless. The lookup still takes the first prompt with a matching id.

Some differences in timing can be noticed. When an earlier prompt would fail during execution and a later id is unknown, the caller now gets the unknown id error, where today the execution failure wins. The log line about running a comparison on a prompt now appears just before that prompt is executed, so it no longer shows up for an id that cannot be found. All engines also exist at once instead of one after another. I expect them to be light until respond is called, but the constructor still has to be checked for work that should not happen early.

In the second loop I pair prompts.get(i) with engines.get(i). That is safe because the first loop adds exactly one engine for each prompt, in the same order. The hand-kept counter that is declared before the present loop and incremented at its end goes away, replaced by a real loop index. The reported prompt id now comes from prompt.id, which equals the requested id because the lookup matched on it. The comment at the top of the file describes the single pass, so it has to be rewritten to describe preparation followed by execution.

Tests should pin down the order above all. With a known id followed by an unknown one, no prompt may be executed and the exception must name the unknown id. With two unknown ids around a known one, both must appear in the message in request order. A record fetch that fails on the second prompt must leave the first one unexecuted. Finally, a valid request with several prompts, including a repeated id, should return one entry per requested id in the order asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs several prompts of one prompt studio and gathers their results into a single
- * PromptComparisonResponse. For each prompt id, in order, it builds a PromptExecutionEngine. The
+ * PromptComparisonResponse. Everything is prepared before any prompt is run: all prompt ids are
+ * looked up in the studio, and a PromptExecutionEngine is built for each prompt, in order. The
  * first prompt whose mode can use a dataset fetches the records, and every later such prompt is
- * forced to use those same records. Each prompt's responses and stats are added, and the template
- * inputs from all prompts are accumulated. At the end, each record row becomes a map from input
- * name to that row's value.
+ * forced to use those same records. The prompts are then run in the same order. Each prompt's
+ * responses and stats are added, and the template inputs from all prompts are accumulated. At the
+ * end, each record row becomes a map from input name to that row's value.
  */
 package com.daltetra.dip.llm.promptstudio;
 
@@ -17,7 +18,9 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,18 +46,14 @@
         PromptComparisonResponse pcr = new PromptComparisonResponse();
 
 
+        // Unknown prompt ids and a failing records lookup must stop the comparison before any
+        // prompt is run, so all engines are prepared first and only run afterwards.
+        List<PromptStudio.PromptStudioPrompt> prompts = resolvePrompts();
+        // One engine per prompt, in the same order as prompts.
+        List<PromptExecutionEngine> engines = new ArrayList<>();
         MemTable records = null;
 
-        int i = 0;
-        for (String promptId : promptIds) {
-            logger.info("Running comparison on prompt: " + promptId);
-
-            // A prompt id that is not in the studio stops the whole comparison with
-            // IllegalArgumentException.
-            PromptStudio.PromptStudioPrompt prompt = promptStudio.prompts.stream().filter(p -> p.id.equals(promptId)).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("can't find prompt id"));
-
-
+        for (PromptStudio.PromptStudioPrompt prompt : prompts) {
             PromptExecutionEngine pee = new PromptExecutionEngine(authCtx, promptStudio, prompt);
 
             // Records are looked up only on the first prompt that can use a dataset; later prompts
@@ -72,10 +71,18 @@
                 }
             }
 
-            PromptResponse response = pee.respond();
+            engines.add(pee);
+        }
+
+        // Every prompt is ready from here on, so they can be run one after the other.
+        for (int i = 0; i < prompts.size(); i++) {
+            PromptStudio.PromptStudioPrompt prompt = prompts.get(i);
+            logger.info("Running comparison on prompt: " + prompt.id);
+
+            PromptResponse response = engines.get(i).respond();
 
             PromptComparisonResponse.PromptComparisonPromptResponse pcpr = new PromptComparisonResponse.PromptComparisonPromptResponse();
-            pcpr.promptId = promptId;
+            pcpr.promptId = prompt.id;
             pcpr.llmId = prompt.llmId;
             pcpr.responses = response.responses;
             pcpr.stats = response.stats;
@@ -83,8 +90,6 @@
             // of all prompts, not only the first.
             pcr.mainPromptTemplateInputs.addAll(response.mainPromptTemplateInputs);
             pcr.promptsResponses.add(pcpr);
-
-            i++;
         }
 
         // fill up records
@@ -105,6 +110,27 @@
         return pcr;
     }
 
+    /**
+     * Looks up every requested prompt in the studio, in the order of the prompt ids. Ids that are
+     * not in the studio are gathered first, so the IllegalArgumentException names all of them.
+     */
+    private List<PromptStudio.PromptStudioPrompt> resolvePrompts() {
+        List<PromptStudio.PromptStudioPrompt> prompts = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String promptId : promptIds) {
+            Optional<PromptStudio.PromptStudioPrompt> prompt = promptStudio.prompts.stream().filter(p -> p.id.equals(promptId)).findFirst();
+            if (prompt.isPresent()) {
+                prompts.add(prompt.get());
+            } else {
+                missingIds.add(promptId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("can't find prompt id: " + String.join(", ", missingIds));
+        }
+        return prompts;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.promptstudio.engine");
 
 }
